After a profile edit, the account screen shows the score dialog only when the profile is complete. If something is still missing, nothing happens, so the user is never told that an avatar, description or address is all that remains.

When an edit leaves the profile incomplete, the screen should name one missing item and offer to go straight to the place where it is filled in. Declining must not lead to the same question again and again: each item is offered at most once while the screen is open. The rules for a complete profile, and the score dialog itself, stay unchanged.

The completion check today has one audible outcome and one silent one. checkUserInfoAndScoreForProfie reads the User, tests the name, the avatar, the default-avatar flag and the description, and then, depending on whether region support is on, the address as well. If everything holds, it shows FirstOperationScoreDialog with COMPLETE_VIP_INFO. If any test fails, the method simply ends.

That silence is the gap. The code knows exactly which condition failed at the moment it fails, and it throws the knowledge away because the conditions are folded into one boolean expression with a nested branch. A user who has just saved a description has no way to learn that a default avatar is what still blocks the score.

So the first step is to turn the boolean into a list. I want a helper that returns the missing items in a fixed order: name, avatar, description, address. An empty list means complete, and that is the only case that shows the score dialog. Each rule is the negation of a present condition: the avatar is missing when it is blank or when isDefaultAvatar is true, and the address counts only when isRegionEnabled is true. The present inner test of isRegionEnabled repeats what its else branch already implies, so nothing is lost by asking once.

The second step is the offer. A plain notice naming the missing item would be smaller, but the user would still have to hunt for the row. A confirm dialog that leads to the right editor is more useful, and CuttDialog.createConfirmDialog is already the way this class asks a question, with a callback that runs on confirmation. I use the same argument shape, with an empty message and a label of 继续完善.

To open an editor from that callback, the start calls have to be reachable from outside the row listeners. At present the rename start, the picture dialog, the address start and the description start each sit inside an anonymous listener. I could call performClick on the rows instead, but then the offer would depend on whichever listener a view happens to hold. One method that switches on the item, used by the rows and by the offer alike, keeps the request codes and arguments in a single place.

The description row needs a little care here. Its listener passes desc, a final local captured when initUserDesc runs, while the name and address listeners read the User at click time. The shared method has to read the description from the User as well, since there is no captured local to hand over. For the row this gives the same text in the ordinary case, and the current text if the User has changed since the row was last drawn.

That makes two comments false. The one in the description branch of onActivityResult says that initUserDesc rebinds a listener holding the old text, and the method's own comment gives the capture as the reason for running it again. The method still has to run after an edit, because the row's visible text comes from it, so both comments should give that reason instead.

A dialog after every edit could become a nuisance. Someone who does not want to upload an avatar should not be asked about it after changing the name and again after changing the description. I keep a list of items already offered on this activity instance and skip them. The next missing item can still be offered, so accepting one suggestion leads on naturally to another. A recreated screen starts with an empty list, which I find acceptable for a hint.

Take a user with name "abc", a default avatar, the description "hi" and region support off, who has just saved that description. Under the present lines !user.isDefaultAvatar() is false, the outer condition fails and nothing appears. Under the new lines the list holds only AVATAR, and the dialog asks 资料还未完善，继续完善头像？ Confirming shows the same picture dialog as the avatar row. If the user declines and saves the description again, AVATAR is already in the offered list and nothing more is asked.

Take a second case with name and description set, a custom avatar, region support on and a blank address. The present code reaches the else branch, finds the address blank and stops. The new code offers ADDR, and confirming starts VipInfoAddrActivity under REQUEST_CODE_CHANGE_ADDR. With region support off the same user gets the score dialog in both versions, since the address is not required there. The application can also supply its own wording through getAddrText, probably the caption of the address row, so the question uses that when it is not blank and falls back to 地址.

There is a timing question too. The avatar is probably uploaded in the background, with the completion check run from its callback, so the user may have left the screen by then. Until now an incomplete profile showed nothing at that point, whereas now it would open a dialog, and a dialog on a finishing activity can throw. The offer therefore returns early when isFinishing is true, before it marks any item as offered. I leave the score dialog's own path as it is.

The check also relies on the User already carrying the new avatar when it runs after an upload. The present completion test depends on the same thing, so I am not adding an assumption, but a stale value would now show up as a needless avatar offer. That still has to be checked in the upload task. Clearing the description can likewise lead to an offer for the description itself, which is accurate, and the once-only rule limits it to a single question.

Callers see no difference in how the screen is opened. VipCenterActivityController starts it with the static start method and a context, and that signature does not change. No new extra or result is involved, and the new type and helpers stay private to the class.

A test should pin down that a complete profile still gives the score dialog and no offer, with region support on and off. It should check that a default avatar and a blank address each give an offer for the right item, that confirming starts the editor with the same request code as the row, and that a second edit with the same item missing asks nothing. A case with two missing items should show that the avatar comes before the description, and that the description is offered after the next edit.

@@ -4,8 +4,9 @@
  * the application's ZhiyueModel, fills each row and wires clicks that start editor activities,
  * each under its own request code. onActivityResult routes every returned result by request code,
  * writes the change into the User, redraws the matching row and calls application.onUserChanged.
- * After most profile edits it checks whether the profile is now complete and shows the
- * first-completion score dialog. Logout can be started from the logout button, the binding list or
+ * After most profile edits it checks whether the profile is now complete: if it is, it shows the
+ * first-completion score dialog; if not, it offers to open the editor of a missing item.
+ * Logout can be started from the logout button, the binding list or
  * the duplicate-auth dialog, and all of them end in logOutCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -191,8 +192,7 @@
 		View.OnClickListener changeNameOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VipInfoRenameActivity.start(VipInfoActivityV2.this, zhiyueModel
-						.getUser().getName(), REQUEST_CODE_CHANGE_NAME);
+				openProfileItemEditor(ProfileItem.NAME);
 			}
 		};
 
@@ -204,7 +204,7 @@
 
 		View.OnClickListener changeAvatarOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				pictureDialogBuilder.show(false, 1, new ArrayList(0));
+				openProfileItemEditor(ProfileItem.AVATAR);
 			}
 		};
 		findViewById(R.id.useravatar_edit).setOnClickListener(
@@ -273,9 +273,7 @@
 			lay_addr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					VipInfoAddrActivity.start(VipInfoActivityV2.this,
-							zhiyueModel.getUser().getAddr(),
-							REQUEST_CODE_CHANGE_ADDR);
+					openProfileItemEditor(ProfileItem.ADDR);
 				}
 			});
 		} else {
@@ -420,8 +418,7 @@
 			}
 		} else if (requestCode == ACTIVITY_REQUESTCODE_EDIT_DESC
 				&& resultCode == OK_REUSLT) {
-			// initUserDesc re-reads the description and also rebinds the click listener, which
-			// holds the old text.
+			// initUserDesc re-reads the description from the User and redraws the row.
 			initUserDesc();
 			application.onUserChanged();
 			checkUserInfoAndScoreForProfie();
@@ -459,26 +456,111 @@
 	 */
 	private void checkUserInfoAndScoreForProfie() {
 		// Example: name, non-default avatar and description set with region support off shows the
-		// dialog; with region support on and a blank address, no dialog is shown.
+		// score dialog; with region support on and a blank address, the address is offered.
+		List<ProfileItem> missingItems = getMissingProfileItems();
+		if (missingItems.isEmpty()) {
+			new FirstOperationScoreDialog(getActivity(),
+					FirstOperationScoreDialog.OperationType.COMPLETE_VIP_INFO, null)
+					.show(null, null);
+		} else {
+			offerNextProfileItem(missingItems);
+		}
+	}
+
+	/**
+	 * What a complete profile needs, in the order in which missing items are offered.
+	 */
+	private enum ProfileItem {
+		NAME("昵称"), AVATAR("头像"), DESC("简介"), ADDR("地址");
+
+		final String label;
+
+		ProfileItem(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Items already offered on this screen; each is offered at most once.
+	 */
+	private final List<ProfileItem> offeredItems = new ArrayList<ProfileItem>();
+
+	/**
+	 * An empty list means the profile is complete. The address counts only with region support on.
+	 */
+	private List<ProfileItem> getMissingProfileItems() {
 		User user = zhiyueModel.getUser();
-		if (StringUtils.isNotBlank(user.getName())
-				&& StringUtils.isNotBlank(user.getAvatar())
-				&& !user.isDefaultAvatar()
-				&& StringUtils.isNotBlank(user.getDesc())) {
-
-			if (!application.getAppParams().isRegionEnabled()) {
-				new FirstOperationScoreDialog(getActivity(),
-						FirstOperationScoreDialog.OperationType.COMPLETE_VIP_INFO, null)
-						.show(null, null);
-			} else {
-				if (application.getAppParams().isRegionEnabled()
-						&& StringUtils.isNotBlank(user.getAddr())) {
-					new FirstOperationScoreDialog(getActivity(),
-							FirstOperationScoreDialog.OperationType.COMPLETE_VIP_INFO, null).show(null,
-							null);
-				}
-			}
-
+		List<ProfileItem> missingItems = new ArrayList<ProfileItem>();
+		if (StringUtils.isBlank(user.getName())) {
+			missingItems.add(ProfileItem.NAME);
+		}
+		if (StringUtils.isBlank(user.getAvatar()) || user.isDefaultAvatar()) {
+			missingItems.add(ProfileItem.AVATAR);
+		}
+		if (StringUtils.isBlank(user.getDesc())) {
+			missingItems.add(ProfileItem.DESC);
+		}
+		if (application.getAppParams().isRegionEnabled()
+				&& StringUtils.isBlank(user.getAddr())) {
+			missingItems.add(ProfileItem.ADDR);
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Asks whether to fill in the first missing item that was not offered before.
+	 */
+	private void offerNextProfileItem(List<ProfileItem> missingItems) {
+		// The avatar upload reports back later, when the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		for (final ProfileItem item : missingItems) {
+			if (offeredItems.contains(item)) {
+				continue;
+			}
+			offeredItems.add(item);
+			String label = item.label;
+			if (item == ProfileItem.ADDR
+					&& StringUtils.isNotBlank(application.getAddrText())) {
+				label = application.getAddrText();
+			}
+			CuttDialog.createConfirmDialog(
+					getActivity(),
+					getActivity().getLayoutInflater(),
+					"资料还未完善，继续完善" + label + "？",
+					"",
+					"继续完善",
+					true,
+					new CuttDialog.ConfirmCallback() {
+						@Override
+						public void onClick(View v) {
+							openProfileItemEditor(item);
+						}
+					});
+			return;
+		}
+	}
+
+	/**
+	 * Opens the editor of one item with its current value; used by the rows and by the offer.
+	 */
+	private void openProfileItemEditor(ProfileItem item) {
+		User user = zhiyueModel.getUser();
+		switch (item) {
+			case NAME:
+				VipInfoRenameActivity.start(this, user.getName(), REQUEST_CODE_CHANGE_NAME);
+				break;
+			case AVATAR:
+				pictureDialogBuilder.show(false, 1, new ArrayList(0));
+				break;
+			case DESC:
+				VipDescEditActivity.startForResult(getActivity(), user.getDesc(),
+						ACTIVITY_REQUESTCODE_EDIT_DESC);
+				break;
+			case ADDR:
+				VipInfoAddrActivity.start(this, user.getAddr(), REQUEST_CODE_CHANGE_ADDR);
+				break;
 		}
 	}
 
@@ -487,8 +569,8 @@
 	}
 
 	/**
-	 * A blank description shows an input prompt instead. The listener captures desc when it is set
-	 * up, which is why this method is run again after each edit.
+	 * A blank description shows an input prompt instead. The row text is set only here, which is
+	 * why this method is run again after each edit.
 	 */
 	private void initUserDesc() {
 		User user = zhiyueModel.getUser();
@@ -503,8 +585,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						VipDescEditActivity.startForResult(getActivity(), desc,
-								ACTIVITY_REQUESTCODE_EDIT_DESC);
+						openProfileItemEditor(ProfileItem.DESC);
 					}
 				});
 	}
